When the application bindings are wired wrongly, the failure says too little. If a binding ends up needing itself through others, construction recurses until the stack overflows, and the trace never states which ids form the loop. An id with no case reports only its own number, not which binding asked for it.

A self-dependent binding should fail at once with an IllegalStateException that lists the ids in the order they were requested. The AssertionError for an unknown id should show the same route, keeping today's bare number when requested directly. Correctly wired bindings must build as now.

The class builds whatever binding its switchId selects, and get goes straight into the switch after copying switchId and component to locals. Most cases pull dependencies from provider fields on the component, so a single request can fan out into further get calls on the same thread. Nothing in get knows that it was reached from another get, and that is the root of both complaints.

The cycle risk is not theoretical, because the code talks about it. The comment in the home layout case says that none of ids 27, 35 and 2 reads 29 or 33, so the chain has no cycle, and that making any of them depend on the profile repository or the home layout would create one. That is a rule held up only by a comment. Whoever adds a constructor argument to the channel repository may well be looking at a different case and never read it.

Suppose that happens and id 27 starts reading id 29. A request for 29 asks for 33, which asks for 27, which asks for 29 again. Under the present lines the fourth get simply enters the switch again and repeats the round until a StackOverflowError comes out. The trace is a long repetition of get frames that differ only in line number, mixed with whatever the wrapping providers contribute, and somebody has to map line numbers back to cases to find the loop.

The default case has a milder version of the same gap. It throws an AssertionError built from the id, so a request for id 50, one past the range of 0 to 49 that the switchId comment gives, yields the message "50". That tells me the number is wrong but not who wanted it. If the bad provider sits in a field that case 2 reads, the useful fact is that 2 asked for 50.

Both failures need the same piece of information, the chain of ids currently under construction on this thread. So I want get to record that chain while it runs, and let both failures print it. I keep it in a ThreadLocal called BUILDING that holds a small linked Frame, each frame pointing at the provider being built and at the frame that requested it. Apart from the default case, the body of the switch moves unchanged into a private create method, and get becomes the wrapper that pushes, checks and restores.

I consider a plain set of ids on the component, but that means touching another class, and a set shared between threads would be wrong anyway: two threads can legitimately be building at the same time, and one of them would look like a cycle to the other. Per-thread state avoids that. It also means that a loop which hops to another thread in the middle is not recognised. I accept that, since dependencies here are requested directly inside the cases, on the calling thread.

Another option is a depth limit, which would turn the overflow into an earlier error. It would need an arbitrary number, and it would still not say which id closes the loop. Comparing against the frames further out is exact: the check fires on the first repeated id. Within one component the chain can never grow longer than the number of distinct ids plus the repeated one, so a linear walk is enough.

The check has to compare the component as well as the id. BUILDING is static, so if some process holds two components, as a test might, building id 4 for one while id 4 of the other is in progress is no cycle. For the same reason path skips frames that belong to a different component, because mixing ids from two components into one route would mislead. I compare the pair rather than the provider instance so that two providers created for the same component and id count as the same binding.

With the new lines the example ends differently. The request for 29 records 29, then 33, then 27. When 29 is asked for again, isBuilding finds it in the outer frames and get throws an IllegalStateException with the message "Binding cycle: 29 -> 33 -> 27 -> 29". The switch is not entered a second time for 29. The repeated id appears at both ends, so the loop can be read off directly. If the loop is entered from outside, the ids leading to it come first, which is also worth knowing.

For the unknown id, the default case now passes the path to the AssertionError. Requested directly, id 50 has a path of just "50", so the message is exactly what it is today. Requested while id 2 is being built, it reads "2 -> 50". The exception type stays the same in both cases, and the wrong number is always the last one in the text.

Restoring the state matters as much as recording it. The finally block puts the parent frame back whether create returns or throws, and when there is no parent it calls remove, so an idle thread keeps no reference to a component. Without that, a binding that fails once would leave its id behind, and the next attempt on that thread would be reported as a cycle when it is not. The cycle check itself throws before BUILDING is set, so in that case there is nothing to undo at that level, and the outer calls unwind through their own finally blocks.

I create the ThreadLocal with its plain constructor and treat null as "nothing in progress". The withInitial factory would read a little nicer, but it is missing on older Android releases, and the null parent is needed anyway to mark the end of the chain. The extra cost for each get is one small object and a short walk. The component hands these providers to bd.a_2.a or bd.d_2.a, which probably keep the built object, so get should run seldom.

Callers are unaffected. The component creates every provider with itself and a number, and the constructor keeps that shape, as does the public signature of get. Three comments need to follow the behaviour: the header sentence about an id with no case, the comment on the default case, and the cycle warning in the home layout case, which can now say what happens if the rule is broken. The switchId comment should also mention that these are the numbers that appear in failures.

A test should pin down four things. A component whose fields are arranged so that 29, 33 and 27 form a loop gives the IllegalStateException with the exact path. An unmatched id requested directly keeps its bare number, and one requested through another binding shows both. After either failure a fresh request on the same thread starts with an empty chain, which a second identical request proves by producing the same message again. Finally, the same id built for two components, one inside the other, goes through without complaint.

@@ -4,7 +4,9 @@
  * through the component's provider fields, so one request can cascade through many other ids. get
  * must run only after the AppComponentImpl2 constructor has assigned the fields a case reads.
  * Worker-factory ids receive this provider itself. Cases that call new produce a fresh object on
- * each call, and an id with no case throws AssertionError.
+ * each call. While get runs, the ids being built on the current thread are tracked, so that wiring
+ * mistakes can be traced: a binding that needs itself throws IllegalStateException, and an id with
+ * no case throws AssertionError, each listing the ids that led there.
  */
 package app.background;
 
@@ -68,12 +70,19 @@
 /** Creates the binding selected by its switch id. */
 public final class SwitchingProvider implements bd.c_2 {
     /**
+     * The innermost get call running on this thread, or null when none is. It is kept per thread
+     * because separate threads may build bindings at the same time without forming a cycle.
+     */
+    private static final ThreadLocal<Frame> BUILDING = new ThreadLocal<>();
+
+    /**
      * Final, so a provider always resolves dependencies against the component that created it.
      */
     public final AppComponentImpl2 component;
     /**
      * Selects the case in get. The ids in use run from 0 to 49 and match the numbers
-     * AppComponentImpl2 passes when it fills each field.
+     * AppComponentImpl2 passes when it fills each field. The failures thrown by get list these
+     * same numbers.
      */
     public final int switchId;
 
@@ -84,6 +93,30 @@
 
     @Override
     public final Object get() {
+        Frame parent = BUILDING.get();
+        Frame frame = new Frame(this, parent);
+        if (parent != null && parent.isBuilding(this)) {
+            throw new IllegalStateException("Binding cycle: " + frame.path());
+        }
+        BUILDING.set(frame);
+        try {
+            return create(frame);
+        } finally {
+            // Restored on failure too, so a binding that throws once is not mistaken for a cycle
+            // when it is requested again.
+            if (parent == null) {
+                BUILDING.remove();
+            } else {
+                BUILDING.set(parent);
+            }
+        }
+    }
+
+    /**
+     * Constructs the object for switchId. The frame is the one get recorded for this call; only
+     * the failure for an unmatched id reads it.
+     */
+    private Object create(Frame frame) {
         int id = switchId;
         AppComponentImpl2 impl = component;
         switch (id) {
@@ -288,7 +321,9 @@
                 ProfileHomeSectionPreferenceDao layoutDao = (ProfileHomeSectionPreferenceDao) impl.profileHomeSectionPreferenceDao.get();
                 ProfileCategoryPreferenceDao categoryPrefDao = (ProfileCategoryPreferenceDao) impl.profileCategoryPreferenceDao.get();
                 // None of ids 27, 35 and 2 reads 29 or 33, so this chain has no cycle. Making any
-                // of them depend on the profile repository or the home layout would create one.
+                // of them depend on the profile repository or the home layout would create one,
+                // which get reports as an IllegalStateException such as
+                // "Binding cycle: 29 -> 33 -> 27 -> 29".
                 CoroutineCalls channelRepo = (CoroutineCalls) impl.channelRepository.get();
                 ContinueWatchingRepository continueRepo = (ContinueWatchingRepository) impl.continueWatchingRepository.get();
                 CategoryRepository playlistRepo = (CategoryRepository) impl.playlistRepository.get();
@@ -407,10 +442,54 @@
                 return DependencyProviders.provideMovieListDao(database14);
             }
             default: {
-                // The AssertionError carries the unmatched id, so the wrong number is visible in
-                // the failure.
-                throw new AssertionError(id);
-            }
+                // The message ends with the unmatched id. Any ids before it are the bindings that
+                // were being built when it was requested.
+                throw new AssertionError(frame.path());
+            }
+        }
+    }
+
+    /** One running get call, linked to the call on the same thread that requested it. */
+    private static final class Frame {
+        final SwitchingProvider provider;
+        /** Null for the outermost call. */
+        final Frame parent;
+
+        Frame(SwitchingProvider provider, Frame parent) {
+            this.provider = provider;
+            this.parent = parent;
+        }
+
+        /**
+         * Tells whether this call, or one further out, builds the same id for the same component.
+         * Equal ids of two different components are separate bindings.
+         */
+        boolean isBuilding(SwitchingProvider other) {
+            for (Frame frame = this; frame != null; frame = frame.parent) {
+                if (frame.provider.component == other.component
+                        && frame.provider.switchId == other.switchId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the ids from the outermost request to this one. Calls for another component are
+         * left out, since their ids would be read against the wrong component.
+         */
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (Frame frame = this; frame != null; frame = frame.parent) {
+                if (frame.provider.component != provider.component) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.insert(0, " -> ");
+                }
+                path.insert(0, frame.provider.switchId);
+            }
+            return path.toString();
         }
     }
 }
